The two paged loads on the product screen, the record list and the recommendations, send whatever paging values they are given. A negative page, or a request for zero or fewer rows, still goes to the service although it cannot describe a real page. Such calls should send nothing and leave the view untouched, while every sensible page, including page 0, loads as it does today.

loadData6 and loadData7 take their paging numbers straight from the caller and pass them on. In loadData6, page and count go to getLiuLan in swapped order, and in loadData7 currentPage and pageSize go to getTuijianXiangQing on either side of token, commodityId and moduleId. Nothing looks at the values first, so a miscalculated page or an unset row count becomes a real network request. What the service does with it is outside this class; at best it is a wasted round trip, at worst an odd reply that success6 or success7 hands to the view as if it were a page of data.

I want to stop these calls before the service is touched. Clamping is the obvious alternative, but it means inventing answers: a row count of 0 has no natural replacement, and turning page -1 into a first page could append rows the list already holds. Throwing would turn a harmless bad call into a crash on the product screen. Returning quietly matches how the class already treats a request that fails, which according to its header comment reaches the view through no callback. The cost is that the screen gets no signal, but that is already the case for failures.

The limits need care. A row count must be above zero, so 1 is the smallest that passes. The page only has to be non-negative. The comment in loadData6 uses page 1 as its example, but that does not prove that every caller counts from 1, so page 0 has to keep going through. I also leave commodityId and moduleId alone, because nothing here says which of their values are meaningful. One thing still has to be checked: that the service gives no special meaning to a row count of 0, such as "use the default". I think that is unlikely, but a caller relying on it would now get nothing.

Take loadData6 with page 1 and count 10: today getLiuLan receives 10 and then 1, and it still does afterwards, because the check passes and the arguments are not altered. With page 1 and count 0, today the service is asked for 0 rows of page 1; with the check the method returns first and success6 is never called. Likewise loadData7 with currentPage -1 and pageSize 10 sends -1 today and sends nothing afterwards.

Both methods need the same rule, so it belongs in one small private helper, which keeps the two limits from drifting apart. The header comment also has to mention the exception, since it describes the class as a whole. A test should pin down that page 0 with one row reaches the service in both methods, that page -1 and row counts of 0 and -1 do not, and that the view receives no callback in the rejected cases.

@@ -6,7 +6,9 @@
  * The request runs on the RxJava io scheduler, and the parsed bean is handed to the attached view
  * on the Android main thread through a numbered callback, so loadDataN reports to successN and
  * loadData reports to success. No state is kept between calls, so the methods can be called in any
- * order, and a failed request reaches the view through no callback.
+ * order, and a failed request reaches the view through no callback. The two paged methods,
+ * loadData6 and loadData7, check their paging values first: a negative page or a row count below
+ * one sends no request, and like a failed request it reaches the view through no callback.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -174,8 +176,20 @@
         });
     }
 
+    // Tells whether the paging values describe a page that can exist: the page is not negative and
+    // at least one row is asked for. Page 0 is let through, because this class does not know
+    // whether the service counts pages from 0 or from 1.
+    private static boolean isRequestablePage(int page, int rows) {
+        return page >= 0 && rows > 0;
+    }
+
     @Override
     public void loadData6(Context context, String token, int page, int count, String userId, String signString) {
+        // There is nothing to fetch for an impossible page, so success6 is not called either.
+        if (!isRequestablePage(page, count)) {
+            return;
+        }
+
         // No apiVersion is sent. page and count arrive in that order but go to getLiuLan as count,
         // page, so page 1 with count 10 becomes (sign, token, 10, 1, userId). The TongMessageBean
         // reply goes to success6.
@@ -204,6 +218,12 @@
 
     @Override
     public void loadData7(Context context, String token, int currentPage, int pageSize, int commodityId, int moduleId, String userId, String signString) {
+        // Same rule as in loadData6: an impossible page sends nothing and success7 is not called.
+        // commodityId and moduleId are not checked and go to the service as given.
+        if (!isRequestablePage(currentPage, pageSize)) {
+            return;
+        }
+
         // userId leads this call and the paging ints are split around token: currentPage, then
         // commodityId and moduleId, with pageSize last. success7 receives the PickOfTheWeekBean.
         RetrofitManager.getInstance().getIapiService().getTuijianXiangQing(userId, signString, currentPage, token, commodityId, moduleId, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PickOfTheWeekBean>() {
